The designs search page cannot tell its caller how a request ended. A successful page and an empty page look the same from outside. A failed request hides the spinner and clears the fetch flag, and nothing else happens. The check for a missing connection is computed and then thrown away. The fragment therefore cannot show an empty or end-of-results state, and it cannot tell the user that they are offline.

The callback should optionally report each outcome:
- how many design items a successful page carried, or
- that the page failed, and whether that was for lack of connectivity.

Existing callers must keep working unchanged.

Right now `onResponse` clears `fragment.isFetching` and then works on the body only if the response is successful and non-null. It copies `exploreDesignSmallDataList` into a local `exploreList`. Only when that list is non-empty does it touch `nextPage`, the shared seed list and the adapter. Whatever happened, it hides `progress_circular` and returns.

`onFailure` hides the spinner, clears the flag and computes `isNoConnectivityException`. It then drops that value. So the one piece of information that separates "offline" from "server said no" is already computed and then lost.

From the fragment's side, three different situations end the same way: an empty page, an unsuccessful HTTP status, and a network failure. In each case the spinner disappears and that is all.

The comment above the empty-page check spells out this gap: an empty page changes nothing. That is correct for the state the callback owns, but the fragment cannot react. It cannot stop paging, show "no more designs", or show an offline notice.

The fragment creates this callback with the two-argument constructor, passing itself and `selectedFilterList`. So the new reporting has to be optional, and that constructor must behave exactly as today.

I will add a small nested `PageListener` interface with two methods:
- `onPageLoaded(int itemCount)`
- `onPageFailed(boolean noConnectivity)`

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing a null listener. Every call is guarded by a null check, so the current caller sees no difference.

I considered making the callback itself show a message or an empty state. I rejected that. It would mean inventing user-facing text and reaching into fragment UI that this class only touches through the spinner, the recycler and the adapter. The fragment is the better owner of those decisions.

I also considered reporting through more public fields on the fragment, as `isFetching` and `nextPage` are handled. I rejected that because it would mean defining things in another class. A listener keeps the change inside this file.

For the response path, I declare `pageLoaded` and `pageItemCount` before the success check. Both are set right after `exploreList` is filled, so the count is the page's own item count before any of the later branches run.

The listener is called after `progress_circular` is hidden. The fragment can then show its own state without the spinner still on screen.

An unsuccessful status or a null body is reported as `onPageFailed(false)`, since the server did answer. `onFailure` passes the existing `isNoConnectivityException` value straight through.

Some edge cases need care:
- A successful body whose small-data list is null or empty reports `onPageLoaded(0)`. That is the signal a fragment most likely wants for "last page reached". It happens while `nextPage`, the seed list and the adapter stay untouched, as the existing comment says.
- When `fragment.searchQuery` is non-empty the adapter is left alone, but the page still reports its real count. The count describes the page, not what was shown.
- The header comment should mention the listener, so the file's description stays accurate.

Some worked examples:
- A 200 response with 12 small items, no listener: behaves exactly as now. With a listener: the same state changes happen, then `onPageLoaded(12)`.
- A 200 response whose list is null: today nothing is observable apart from the spinner hiding. Now `onPageLoaded(0)`.
- A 500 response: `onPageFailed(false)`.
- A thrown `NoConnectivityException`: goes through `onFailure` and gives `onPageFailed(true)`. Any other throwable gives `onPageFailed(false)`.

A test should pin down several things:
- The two-argument constructor never calls anything and leaves the fragment state as today.
- With a listener, exactly one callback fires per response, after the spinner is set to `View.GONE`.
- The count equals the body's small-item list size, including 0 for an empty or null list.
- Failed and unsuccessful outcomes pass the connectivity flag correctly.

It is also worth checking that `isFetching` is already false when the listener runs. The fragment can then start another request from inside the callback without the scroll listener's guard blocking it.

@@ -4,7 +4,8 @@
  * query, the page's small design items go into the designs adapter's category items after a
  * design-category header row. The shared list passed in receives the page's seed categories. The
  * fetch flag and the progress spinner are reset on success and on failure, which lets the scroll
- * listener ask for another page.
+ * listener ask for another page. An optional page listener is told how many design items each
+ * successful page carried, or that the page failed and whether the device had no connectivity.
  */
 package app.search;
 
@@ -27,10 +28,27 @@
 
     public final List list;
     public final GlobalSearchDesignsFragment fragment;
+    public final PageListener pageListener;
+
+    /**
+     * Receives the outcome of one page request, after the spinner has been hidden.
+     */
+    public interface PageListener {
+        // itemCount is the number of small design items in the page; 0 means an empty page.
+        void onPageLoaded(int itemCount);
+
+        // noConnectivity is true only when the request failed for lack of a connection.
+        void onPageFailed(boolean noConnectivity);
+    }
 
     public DesignsResponseCallback(GlobalSearchDesignsFragment fragment, ArrayList list) {
+        this(fragment, list, null);
+    }
+
+    public DesignsResponseCallback(GlobalSearchDesignsFragment fragment, ArrayList list, PageListener pageListener) {
         this.fragment = fragment;
         this.list = list;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -39,6 +57,9 @@
         // unsuccessful.
         fragment.isFetching = false;
 
+        // Set only when a body arrives; otherwise the listener hears of a failed page.
+        boolean pageLoaded = false;
+        int pageItemCount = 0;
         if (response.isSuccessful() && response.body() != null) {
             fragment.exploreDesignData = response.body();
             ArrayList exploreList = new ArrayList();
@@ -46,6 +67,8 @@
             if (fragment.exploreDesignData.exploreDesignSmallDataList != null && fragment.exploreDesignData.exploreDesignSmallDataList.size() > 0) {
                 exploreList.addAll(fragment.exploreDesignData.exploreDesignSmallDataList);
             }
+            pageLoaded = true;
+            pageItemCount = exploreList.size();
 
             // An empty page changes nothing: nextPage, the seed list and the adapter all keep
             // their earlier values.
@@ -101,6 +124,15 @@
         }
         // Hidden whatever the response, so an unsuccessful or empty one leaves no spinner.
         fragment.progress_circular.setVisibility(View.GONE);
+
+        if (pageListener != null) {
+            if (pageLoaded) {
+                pageListener.onPageLoaded(pageItemCount);
+            } else {
+                // An unsuccessful status or an empty body is a server answer, not a lost connection.
+                pageListener.onPageFailed(false);
+            }
+        }
     }
 
     @Override
@@ -110,5 +142,9 @@
         fragment.isFetching = false;
 
         boolean isNoConnectivityException = problem instanceof NoConnectivityException;
+        // The listener learns whether the request failed for lack of a connection.
+        if (pageListener != null) {
+            pageListener.onPageFailed(isNoConnectivityException);
+        }
     }
 }
